When a successful reply contains no services, for example after picking a city that has none, the list shows only the city-selector row and nothing below it. The loading overlay is already hidden by then, so the user cannot tell an empty result from a list that never loaded or a broken screen. The list should show a short notice under the selector in that case, saying that the chosen area has no services. It should appear only after a successful reply that really was empty, not while the first load is still running.

The adapter always reports serverList.size() + 1 rows. Position 0 is the city-selector header, and every later position maps to serverList at position - 1. When the server answers with code 1 and an empty service list, handleMessage clears serverList, adds nothing, calls notifyDataSetChanged and hides progressBar1. The list then has one row, the header, and below it is blank space. Nothing tells the user that the query worked and that the chosen city simply has no services.

What I want is one extra row under the header that says the area has no related services. It should appear only when the list is known to be empty. The emptiness test cannot be serverList.size() == 0 on its own. Before the first reply serverList is also empty, and a notice at that moment would be wrong, even though the overlay probably covers the list. So the fragment needs a flag, listLoaded, which handleMessage sets in case 0 right after it refills serverList and before it notifies the adapter. The failure branch, case 1, leaves the flag alone. A failed request says nothing about whether the list is empty, and the toast already reports it.

The flag is never reset. serverList is a fragment field that survives view re-creation, and every successful reply replaces it in place. Once the flag is true, it means serverList holds the content of a real reply. So the flag means what the notice needs. Resetting it in notifyData would bring back the blank state during a city switch while the old list is still on screen, and that is not what I want either.

In the adapter, I keep the test in one small method, showsEmptyNotice. It returns true when listLoaded is set and serverList is empty. getCount returns 2 when it is true and serverList.size() + 1 otherwise. getItemViewType still returns 0 for position 0. For later positions it returns 2 when the notice is showing and 1 for a normal service row. Because a third type now exists, the adapter should also declare getViewTypeCount as 3. It has not overridden that method so far, and the types should match what the ListView recycler expects. getItem has to stop calling serverList.get(position - 1) for the notice row, because that would fail on an empty list. It now returns the model only for type 1 and null for the header and for the notice.

getView gets a branch for type 2. I considered adding a new layout resource for the notice. But a plain TextView built in code, with the same AbsListView.LayoutParams the service rows use, is enough here and needs no new resource. It is MATCH_PARENT wide and height / 4 tall, and it is centred with Gravity.CENTER, which needs one new import. The notice gets no click listener, unlike service rows, so tapping it does nothing, and there is no OnItemClickListener on the list to trigger either. getView still builds a fresh view on every call and ignores convertView, so the comment there only needs one word changed, from inflating to building.

I keep the notice text generic and do not put cityname into it. cityname can be "全部地区", and a generic sentence reads correctly for both the all-areas case and a specific city.

Here is an example. Say the user picks a city whose reply has RET_CODE 1 and an empty server list. Today getCount returns 1, and the list shows only the header with the city name. With the change, listLoaded is true and serverList is empty, so getCount returns 2. Position 1 has type 2, and getView returns the notice row. Now take a reply with three services. listLoaded is true but the list is not empty, so getCount returns 4, positions 1 to 3 have type 1, and position 3 still shows item 2, as the existing comment says. That path behaves exactly as before.

There are a few edge cases. During the very first load, listLoaded is false, so the count stays 1 and only the header is shown, as today. If a city switch fails after an earlier empty success, the notice stays, which is still correct for the last list that was loaded. If a later success brings services back, notifyDataSetChanged runs after serverList is refilled, the count goes back to size + 1, and the notice disappears. The header's label, the popup and the refetch logic in onClick are not touched.

A test should pin down a few things. An empty success yields a count of 2 with type 2 at position 1 and null from getItem there. A non-empty success yields size + 1 with no type 2 anywhere. A failure before any success leaves the count at 1.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	int lastCityId;
+	/**
+	 * Set once a successful reply has filled serverList, so an empty list can be told apart from
+	 * one that has not loaded yet.
+	 */
+	boolean listLoaded;
 
 	/**
 	 * Arguments go in a Bundle so they are still there when the system re-creates the fragment;
@@ -173,6 +179,7 @@
 			serverList.clear();
 			serverList.addAll(((GetHaiWaiService.ResObj) msg.obj)
 					.getServerList());
+			listLoaded = true;
 			myAdapter.notifyDataSetChanged();
 			// The loading overlay is hidden only on success; after a failure only the toast
 			// appears and the overlay stays.
@@ -204,13 +211,17 @@
 		@Override
 		public int getCount() {
 			// One extra row holds the selector header. Position 0 is the header and position n
-			// maps to serverList index n-1, so position 3 shows item 2.
+			// maps to serverList index n-1, so position 3 shows item 2. When a successful reply
+			// brought no services, a single notice row follows the header instead.
+			if (showsEmptyNotice()) {
+				return 2;
+			}
 			return serverList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? null : serverList.get(position - 1);
+			return getItemViewType(position) == 1 ? serverList.get(position - 1) : null;
 		}
 
 		@Override
@@ -220,14 +231,30 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position == 0 ? 0 : 1;
+			if (position == 0) {
+				return 0;
+			}
+			return showsEmptyNotice() ? 2 : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		/**
+		 * True once a successful reply has arrived and it held no services, so the list is known
+		 * to be empty rather than still loading.
+		 */
+		boolean showsEmptyNotice() {
+			return listLoaded && serverList.size() == 0;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View view;
-			// Each call inflates a new row and does not reuse convertView, so the header's label
+			// Each call builds a new row and does not reuse convertView, so the header's label
 			// is set from cityname every time.
 			int viewType = getItemViewType(position);
 			if (viewType == 0) {
@@ -239,6 +266,13 @@
 				spinner1.setOnClickListener(this);
 				TextView textView = (TextView) view.findViewById(R.id.textView);
 				textView.setText(cityname);
+			} else if (viewType == 2) {
+				TextView notice = new TextView(mContext);
+				notice.setLayoutParams(new AbsListView.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, height / 4));
+				notice.setGravity(Gravity.CENTER);
+				notice.setText("该地区暂无相关服务");
+				view = notice;
 			} else {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.expert_medical_hospital_item_list, null);
